When a list row is recycled, the progress star shows the right state but the wrong percentage. getView sets only the star's state and never its percentage, and the model keeps no percentage. A video scrolled back into view while downloading shows whatever that star drew last, until the next broadcast. The thumbnail has a similar problem: when a download finishes, it is drawn differently from how getView draws the same video. Each row should show the same star and thumbnail for a video no matter how it was reached: first bind, rebind after scrolling, a tap, or a progress broadcast.

The adapter keeps two sparse arrays that map a video id to the star and thumbnail of the row that currently shows it. Every path that changes a video's download state works the same way. It updates the Video model, then uses mStarsMap to reach the visible star and calls setLoadingProgress followed by setState. Those paths are the start-download tap, the confirm button of the delete or cancel dialog, and the three receiver handlers. The model only holds the state, never the percentage. The setLoadProgress javadoc says so: the percentage is kept on the visible star alone.

That works while a row stays on screen. It breaks as soon as a row is recycled. getView rekeys the maps and then calls holder.star.setState(content.getState()), but nothing in getView sets the percentage. Say the star last drew video 3 at 80% and is now rebound to video 7, which the downloader has pushed to 45%. It shows LOADING with 80% until the next broadcast for video 7 arrives. The same goes for a LOADED video whose recycled star last drew a loading video at 30%. The state becomes LOADED, but the star's percentage stays 30 instead of the 100 that onLoadFinished would have set. How ProgressStar draws that mix is probably not what anyone intends. Nothing in getView supplies the real number, because the adapter has thrown it away.

The cause is a missing piece of data, not a wrong call. To redraw a loading star faithfully, the adapter has to remember the last percentage it received for each video. I add a SparseIntArray, mProgressMap, keyed by video id, which is the same key as the two view maps. It follows the existing storage style and avoids boxing. Reading it with get(id, 0) gives 0% for an id with no entry. That matches what the start-download tap shows before the service has said anything.

I do not want the percentage rule copied into six places, so I pull star drawing into one helper. The helper takes the star, the id and a state. The percentage follows from the state: 100 for LOADED, the recorded value for LOADING, and 0 otherwise. It sets the percentage first and the state second, which is the order every existing handler already uses. I compare the enum with == instead of switching on it, so the helper does not add a new way to fail when the state is unusual. A second helper, refreshStar, wraps the existing "only if a row is keyed to this id" check. getView calls the first helper with holder.star. The tap, the dialog and the receiver call the second.

Each state change now also maintains the record. The start tap puts 0 for the id, and a progress broadcast puts the reported value. Finishing, deleting and the dialog's confirm all delete the entry, because a video that is not loading has no meaningful percentage. The receiver still sends values of 100 or more to onLoadFinished and negative values to onDeleteFile, so the record only ever holds values from 0 to 99. The visible results of the handlers stay as they are. Start still shows LOADING at 0. The dialog and onDeleteFile still force NOT_LOADED at 0. onLoadFinished still shows LOADED at 100. A progress broadcast still shows LOADING at the reported value.

onDeleteFile deserves care. It reloads the model from the database and then forces the star to NOT_LOADED no matter what the stored state says. I keep that by passing NOT_LOADED explicitly to refreshStar rather than reading the reloaded model. That is also why the helper takes the state as a parameter instead of always reading it from the Video.

The thumbnail is the second inconsistency. getView draws a thumbnail with a path in a specific way: the decoded bitmap becomes the view's background, image_holder_video2 is drawn on top as the image, and the background is cleared if decoding fails. onLoadFinished instead calls setImageBitmap with the decoded bitmap. That replaces the overlay with the raw frame and leaves whatever background the row had. So a row that finished downloading while on screen looks different from the same row after it scrolls away and back. I move getView's thumbnail block into a bindThumb helper, unchanged, and call it from both places. Its comment keeps the note that the file is decoded on every call, on the calling thread.

onLoadFinished keeps its guard: a model was found, it has a thumbnail path, and a row is keyed to the id. Because of that guard, a reload that yields no path still leaves the row alone, as it does today. Two things change after a successful reload with a path. The row now gets the bitmap as its background plus the overlay. If decoding fails, the background is cleared and the overlay is drawn, where today nothing changes. Both match what getView shows for the same video. The explicit invalidate call goes away, because setBackgroundDrawable and setImageResource already invalidate the view.

I considered the obvious alternative of storing the percentage on the Video itself. The model belongs to the rest of the program: it is passed to the service and to VideoActivity as an extra, and it is reloaded from the database. Giving it a transient percentage would be a change outside this class's job. The percentage only matters for drawing rows, so it belongs in the adapter next to the maps that already track rows.

Some edge cases are worth thinking through. A broadcast for an id that is not in the items still records its percentage. That is harmless and correct if the video later appears, though getView will only use the value when the model's state is LOADING. A late progress broadcast that arrives after a cancel puts a percentage back and marks the model LOADING again. This is exactly what happens to the model today, so I leave it. The record is never read for LOADED or NOT_LOADED, so a leftover entry cannot leak into those states.

The test that builds the adapter, starts it, binds position 0 into a fresh FrameLayout parent, rebinds position 1 into the returned row, and then destroys it, still compiles and runs the same calls. It now also exercises the percentage path in getView. None of the public methods or the constructor change. start and destroy are untouched.

A test should pin down a few things. Send a progress broadcast of 45 for the video at position 0, then rebind that row to a video that is not loaded: the star should show NOT_LOADED at 0. Bind the first video again: its star should show LOADING at 45. Send 100 for that id: the row's thumbnail should carry the bitmap as its background with the overlay image, the same as a fresh bind. Send -1: the star should show NOT_LOADED at 0, and binding again should not bring back 45.

I also update the class comment, the comment on the two view maps, the setLoadProgress and onLoadFinished javadocs, and the comments at the thumbnail call in getView. Without that, they would still describe the percentage as living only on the star and the finished thumbnail as decoded straight into the image view.

@@ -2,7 +2,10 @@
  * Binds video entries to list rows, starts and cancels downloads through the downloader service,
  * and redraws each row's progress star and thumbnail as progress broadcasts arrive. Two sparse
  * arrays map a video id to the star and thumbnail currently showing it, and getView keeps them in
- * step with row recycling so each broadcast reaches the right view or none. Click handlers and the
+ * step with row recycling so each broadcast reaches the right view or none. The last percentage of
+ * each running download is recorded per id, so a rebound row shows the real progress instead of
+ * whatever its recycled star drew last, and every path draws stars and thumbnails through the same
+ * helpers so a row looks the same however it was reached. Click handlers and the
  * receiver look a video up again by id in the adapter's items instead of holding the bound object.
  * start registers the receiver and destroy unregisters it, so the two are called as a pair.
  */
@@ -27,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +56,17 @@
 
 	/**
 	 * Each id with a visible row maps to that row's star and thumbnail; for an id with no entry,
-	 * updates change only the model.
+	 * updates change only the model and the progress record.
 	 */
 	private SparseArray<ProgressStar> mStarsMap = new SparseArray<ProgressStar>();
 	private SparseArray<ImageView> mThumbMap = new SparseArray<ImageView>();
+
+	/**
+	 * Last percentage reported for each video that is loading. The model keeps only the state, so
+	 * this record is what lets a rebound row show the real percentage. An id with no entry counts
+	 * as 0%; finishing, deleting and cancelling drop the entry.
+	 */
+	private SparseIntArray mProgressMap = new SparseIntArray();
 
 
 	public VideoAdapter(Context context) {
@@ -110,27 +121,15 @@
 
 		holder.title.setText("\"" + content.getTitle() + "\"");
 
-		// With no thumbnail path the placeholder is shown over a cleared background; with a path
-		// the decoded bitmap becomes the background and a second overlay image is drawn on top.
-		if(content.getVideoThumb() == null) {
-			holder.thumb.setBackgroundColor(0);
-			holder.thumb.setImageResource(R.drawable.image_holder_video);
-		} else {
-			// The file is decoded on every bind, on the thread that calls getView.
-			Bitmap bm = BitmapFactory.decodeFile(content.getVideoThumb());
-			// If the file can't be decoded, the background is cleared as above.
-			if(bm != null) {
-				holder.thumb.setBackgroundDrawable(new BitmapDrawable(bm));
-			} else {
-				holder.thumb.setBackgroundColor(0);
-			}
-			holder.thumb.setImageResource(R.drawable.image_holder_video2);
-		}
+		// The thumbnail is drawn the same way here and when a download finishes.
+		bindThumb(holder.thumb, content);
 
 		// Only the id is captured, so the listeners act on whatever Video the items hold with that
 		// id at tap time.
 		final int id = content.getId();
-		holder.star.setState(content.getState());
+		// State and percentage both come from the video, so a recycled star keeps nothing from
+		// the row it showed before.
+		bindStar(holder.star, id, content.getState());
 		holder.starHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,12 +151,9 @@
 					// The model and the visible star switch to loading at 0% at once, before the
 					// service sends any progress.
 					content.setState(ProgressStar.State.LOADING);
+					mProgressMap.put(id, 0);
 					// The star is touched only if a row is currently keyed to this id.
-					if(mStarsMap.indexOfKey(id) >= 0) {
-						ProgressStar ps = mStarsMap.get(id);
-						ps.setLoadingProgress(0);
-						ps.setState(ProgressStar.State.LOADING);
-					}
+					refreshStar(id, ProgressStar.State.LOADING);
 					break;
 				}
 			}	
@@ -194,12 +190,9 @@
 				getContext().startService(stopDownload);
 
 				content.setState(ProgressStar.State.NOT_LOADED);
-
-				if(mStarsMap.indexOfKey(id) >= 0 ) {
-					ProgressStar ps = mStarsMap.get(id);
-					ps.setLoadingProgress(0);
-					ps.setState(ProgressStar.State.NOT_LOADED);
-				}
+				mProgressMap.delete(id);
+
+				refreshStar(id, ProgressStar.State.NOT_LOADED);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -211,6 +204,58 @@
 		})
 		.create()
 		.show();
+	}
+
+	/**
+	 * The percentage a star shows for a state: full for loaded, the last reported value for
+	 * loading, and empty otherwise.
+	 */
+	private int progressFor(int id, ProgressStar.State state) {
+		if(state == ProgressStar.State.LOADED) {
+			return 100;
+		}
+		if(state == ProgressStar.State.LOADING) {
+			return mProgressMap.get(id, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a star for a video, setting the percentage first and the state second.
+	 */
+	private void bindStar(ProgressStar star, int id, ProgressStar.State state) {
+		star.setLoadingProgress(progressFor(id, state));
+		star.setState(state);
+	}
+
+	/**
+	 * Redraws the star keyed to this id; does nothing when no row currently shows the video.
+	 */
+	private void refreshStar(int id, ProgressStar.State state) {
+		if(mStarsMap.indexOfKey(id) >= 0) {
+			bindStar(mStarsMap.get(id), id, state);
+		}
+	}
+
+	/**
+	 * With no thumbnail path the placeholder is shown over a cleared background; with a path the
+	 * decoded bitmap becomes the background and a second overlay image is drawn on top. If the
+	 * file can't be decoded, the background is cleared and the overlay is still drawn. The file is
+	 * decoded on every call, on the calling thread.
+	 */
+	private void bindThumb(ImageView thumb, Video content) {
+		if(content.getVideoThumb() == null) {
+			thumb.setBackgroundColor(0);
+			thumb.setImageResource(R.drawable.image_holder_video);
+		} else {
+			Bitmap bm = BitmapFactory.decodeFile(content.getVideoThumb());
+			if(bm != null) {
+				thumb.setBackgroundDrawable(new BitmapDrawable(bm));
+			} else {
+				thumb.setBackgroundColor(0);
+			}
+			thumb.setImageResource(R.drawable.image_holder_video2);
+		}
 	}
 
 	/**
@@ -263,54 +308,41 @@
 			if(content != null) {
 				updateFromDb(content);
 			}
-
-			if(mStarsMap.indexOfKey(id) >= 0 ) {
-				ProgressStar ps = mStarsMap.get(id);
-				ps.setLoadingProgress(0);
-				ps.setState(ProgressStar.State.NOT_LOADED);
-			}
+			mProgressMap.delete(id);
+
+			refreshStar(id, ProgressStar.State.NOT_LOADED);
 		}
 
 		/**
-		 * The model only gets the loading state; the percentage is kept on the visible star alone.
+		 * The model only gets the loading state; the percentage goes into the adapter's progress
+		 * record, from which the visible star and any later rebind draw it.
 		 */
 		private void setLoadProgress(int id, int progress) {
 			Video content = getVideoById(id); 
 			if(content != null) {
 				content.setState(ProgressStar.State.LOADING);
 			}
-
-			if(mStarsMap.indexOfKey(id) >= 0 ) {
-				ProgressStar ps = mStarsMap.get(id);
-				ps.setLoadingProgress(progress);
-				ps.setState(ProgressStar.State.LOADING);
-			}
+			mProgressMap.put(id, progress);
+
+			refreshStar(id, ProgressStar.State.LOADING);
 		}
 
 		/**
 		 * Reloads the record so the model gets the stored state and thumbnail path, marks the star
-		 * loaded at 100, then decodes the new thumbnail into the visible row's image view when one
-		 * exists.
+		 * loaded at 100, then redraws the visible row's thumbnail the same way getView would when
+		 * a row exists and the reloaded record has a thumbnail path.
 		 */
 		private void onLoadFinished(int id) {
 			Video content = getVideoById(id); 
 			if(content != null) {
 				updateFromDb(content);
 			}
-
-			if(mStarsMap.indexOfKey(id) >= 0 ) {
-				ProgressStar ps = mStarsMap.get(id);
-				ps.setLoadingProgress(100);
-				ps.setState(ProgressStar.State.LOADED);
-			}
+			mProgressMap.delete(id);
+
+			refreshStar(id, ProgressStar.State.LOADED);
 
 			if(content != null && content.getVideoThumb() != null && mThumbMap.indexOfKey(id) >= 0 ) {
-				ImageView iv = mThumbMap.get(id);
-				Bitmap bm = BitmapFactory.decodeFile(content.getVideoThumb());
-				if(bm != null) {
-					iv.setImageBitmap(bm);
-					iv.invalidate();
-				}
+				bindThumb(mThumbMap.get(id), content);
 			}
 		}
 
